The app's network client leaves no trace of what it does. When a request is slow, never finishes, is refused by the server or fails on the connection, the device log says nothing, and neither the server address and timeouts in force nor a missing token can be told.

Please make the client write diagnostics to the device log: the address and timeouts of each client built, and each request's start, outcome, content type and duration, with refusals and failures standing out, plus requests sent without an expected token. Tokens and query strings must stay out of the log. Callers' results must not change.

Today baseHttpClient is a bare `new OkHttpClient()`, and build hands whichever client it receives straight to Retrofit with getBaseUrl() as its address. Nothing in this path writes a line anywhere. TokenInterceptor has the same silence: when the token is null or empty it passes the request on unchanged and returns, so a request that went out anonymously looks no different afterwards from one that was signed.

That matters because the symptoms are all alike from the outside. A screen that stays empty can mean a dead connection, a 401, a 500, an HTML page from a proxy where JSON was expected, or a call still waiting for its timeout. The repositories and remote sources each handle errors in their own callbacks, and several of them fetch a converter for ResultMessage to read error bodies. Adding log lines there would mean many scattered edits that drift apart. All of those callers go through this class, so the diagnostics belong here.

OkHttp already offers the right hook, and the class already uses it for the token: an Interceptor. I register a LoggingInterceptor on baseHttpClient itself, not in each factory method. Clients made through newBuilder() inherit the interceptors of the client they come from, so a client with a token or longer timeouts gets the logging without its own line. I take it that the token clients are derived from baseHttpClient that way, which fits the class comment about one shared connection pool but is worth a check.

The order of interceptors is the second reason to put it there. Interceptors run in the order they were added, so one that sits on the base client wraps a TokenInterceptor added later. It therefore sees the request before the Authorization header exists. I never print headers of the request anyway, but the position means that even a careless later change to the log line would not find the bearer token in that request object.

The ready-made logging interceptor from the OkHttp family is the obvious alternative. It would be another dependency, and its basic form prints the full URL. Query strings are a poor thing to put in a device log, since they may hold member data. So the small describe helper gives only the method and `encodedPath()`, and both interceptors use it. A network interceptor would be another option, but it reports each redirect and retry separately, whereas I want one outcome per call, the way the caller experiences it.

Each request gets a number from an AtomicInteger, because Retrofit calls run concurrently on several threads and two calls to the same path would otherwise be impossible to pair up. A start line without a matching end line then identifies a call that is still hanging, which an end line alone can never show. The counter is only for reading the log and restarts with the process.

Take a GET to a path such as /api/items with an expired token, answered with 401 and JSON after 85 ms. Under the present lines the log holds nothing. With the new ones it holds "#1 GET /api/items started" at debug level and then "#1 GET /api/items answered 401, application/json, after 85 ms" as a warning. If the same request had carried `?phone=123`, the text would be identical, since the query is not part of the encoded path.

Now take the same call with the network off. Today `chain.proceed` throws an IOException up to the callback and leaves no trace. The new code catches it, writes "#2 GET /api/items failed after 12 ms: " followed by the exception's own class and message, and rethrows the very same object. I put the exception into the text and do not pass it as the throwable argument, because Android's Log drops the stack trace of an UnknownHostException, and that is precisely the case of being offline. Unchecked exceptions are not caught and pass through as they do now.

The duration needs an honest description. `chain.proceed` returns once the response headers are in, while the body is read afterwards by the converter. A large download can thus take longer than the figure says, and a Gson parsing failure happens after the end line. That is also why I print the content type: a 200 with text/html explains such a failure at a glance. I must not read the body here, since a body can be consumed only once and the converters need it. When the header is absent, the line says "no content type".

In build I read the address into a local variable, log it with the three timeouts taken from the client, and pass the same value to Retrofit. Logging first is deliberate: Retrofit rejects an address whose path lacks the closing slash, and then the offending value is already in the log. A client given 120 seconds shows 120000 for connect, read and write. Clients fetched only for their converter produce this line as well, which is a little noise but correct, because an instance really is built.

The line for a missing token stays at debug level. LoginRemoteImpl passes an empty token on purpose, so a warning there would cry wolf at every login. It appears between the start and end lines of the same request, and only for clients built with a token in mind. Clients without a TokenInterceptor do not write it. Together with a 401 it separates "no token was given" from "the token was refused".

A test should run a client against a local mock server and capture the log. It should pin a success at debug, a 401 at warning with its body still readable by the converter, and a dropped connection that logs once and delivers the same exception. It should also assert that neither the token nor a query value occurs in any line, and that the Authorization header still reaches the server. These debug lines are also written in release builds; whether the release configuration strips them is something to check separately.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,8 +23,11 @@
 /**
  * Builds the Retrofit instances for ServiceApiInterface. Every call builds a new instance for the
  * base URL current at that moment; the instances share one connection pool.
+ * Clients and requests are logged under the tag "RetrofitClient", without tokens or query strings.
  */
 public class RetrofitClient {
+
+    private static final String TAG = "RetrofitClient";
 
     /**
      * Announcement's StartDate and EndDate are the only Date fields the server sends.
@@ -31,7 +36,13 @@
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             .create();
 
-    private static final OkHttpClient baseHttpClient = new OkHttpClient();
+    /**
+     * Logging is added here so that it comes before any interceptor of a derived client: it times
+     * the whole call and sees the request before the token is added.
+     */
+    private static final OkHttpClient baseHttpClient = new OkHttpClient.Builder()
+            .addInterceptor(new LoggingInterceptor())
+            .build();
 
     /**
      * The one place the server address is set: the system property "yekzan.baseUrl" when present.
@@ -76,9 +87,15 @@
      * does by itself only when it runs on a device's own VM.
      */
     private static Retrofit build(OkHttpClient httpClient) {
+        String baseUrl = getBaseUrl();
+        // Logged before Retrofit checks the address, so that a rejected one is in the log too.
+        Log.d(TAG, "Client for " + baseUrl
+                + ", timeouts in ms: connect " + httpClient.connectTimeoutMillis()
+                + ", read " + httpClient.readTimeoutMillis()
+                + ", write " + httpClient.writeTimeoutMillis());
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(httpClient)
                 .callbackExecutor(new Executor() {
                     @Override
@@ -89,6 +106,49 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+
+    /**
+     * Method and path for the log. The query string is left out, as it may hold member data.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Logs the start and the outcome of each request under a common number. The time runs until
+     * the response headers arrive; the body is read later, by the converter.
+     */
+    private static class LoggingInterceptor implements Interceptor {
+        private static final AtomicInteger lastNumber = new AtomicInteger();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String name = "#" + lastNumber.incrementAndGet() + " " + describe(request);
+            Log.d(TAG, name + " started");
+            long startNanos = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Log.w(TAG, name + " failed after " + millisSince(startNanos) + " ms: " + e);
+                throw e;
+            }
+            String outcome = name + " answered " + response.code()
+                    + ", " + response.header("Content-Type", "no content type")
+                    + ", after " + millisSince(startNanos) + " ms";
+            if (response.isSuccessful()) {
+                Log.d(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome);
+            }
+            return response;
+        }
+
+        private static long millisSince(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 
     /**
@@ -105,6 +165,8 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             if (token == null || token.isEmpty()) {
+                // Not a warning: login passes an empty token on purpose.
+                Log.d(TAG, describe(request) + " goes out without a token, none was given");
                 return chain.proceed(request);
             }
             return chain.proceed(request.newBuilder()
